Themes are registered with an id, but the id is thrown away and nothing records a name for a theme. The only lookup is by position in the list, so a settings screen has no way to show a list of themes. A saved theme choice can only be stored as a position, which silently changes meaning if the registration order changes. Passing a registration id by mistake either picks the wrong theme or throws.

We need each registered theme to keep its id and a display name. It should be possible to find a theme by that id, and to list the registered themes by name in position order. Existing positional lookups must behave exactly as they do now.

Today `registerTheme(int id, Theme th)` does nothing with `id`. It only appends the theme to the static `themes` vector. Its comment says as much: the id is not stored, and the index is the registration order, from th at 0 through lightGray at 6. `getTheme(int which)` reads `themes.elementAt(which)`, and its comment warns that it indexes by position, not by the registration id. So `initThemes` hands out ids 1 through 7, but no code can ever ask for a theme by one of them.

The mismatch is off by one for every theme. Mixing the two numbering schemes is easy. `getTheme(5)` returns rainbowToy, which was registered as 6. `getTheme(7)`, the id given to lightGray, calls `elementAt(7)` on a seven-element vector and throws `ArrayIndexOutOfBoundsException`. Some callers already pick themes with bare numbers, such as `getTheme(5)`, `getTheme(4)` and `getTheme(0)`. Those must keep returning what they return now, so the positional meaning of `getTheme` cannot change.

The gap I want to close has two parts. First, a stable identity for a theme that survives reordering, which is what the registration id was evidently meant to be. Second, a human-readable label so a picker can list the choices. Both belong to this class's own job of holding and registering palettes. Storing an id as a position would break as soon as a theme is inserted earlier in `initThemes`. Storing the id itself does not.

I will give `Theme` two private instance fields: `id`, defaulting to 0, and `name`, defaulting to null. I considered a parallel static vector of ids beside `themes`. Keeping the value on the theme object is simpler, because then the theme can answer `getId()` and `getName()` itself, with no search. A theme that is never registered, and the lazily built default in `current` is one, keeps id 0 and a null name. That is why 0 is a good "not registered" value: none of the ids used in `initThemes` is 0.

The existing `registerTheme(int id, Theme th)` keeps its signature and now delegates to a new three-argument overload that also takes a name, passing null. The overload sets `th.id` and `th.name`, then appends exactly as before. The vector therefore receives the same objects in the same order, and every positional index stays what it is. The comment on `registerTheme` currently says the id is not stored. That becomes false, so I am rewriting it to say the id is kept for lookup while the index is still the registration order.

For lookup I am adding `indexOfThemeId`, which scans `themes` and returns the first position whose theme has the given id, or -1. `getThemeById` is built on it and returns the theme at that position, or null when there is none. Returning null rather than throwing is deliberate. The main use is restoring a saved id that may name a theme which no longer exists. A caller can fall back to `getDefault()` in one line. It would be clumsier for that caller to catch an exception. `indexOfThemeId` also lets code that still works in positions, such as a list selection, turn a saved id back into an index for `getTheme`.

I am also adding `getThemeCount()` and `getThemeNames()`. The count is the vector's size, so a picker does not have to reach into the public `themes` field. `getThemeNames()` returns a `String[]` in position order, so entry i describes `getTheme(i)`. That is the shape a list control wants. A theme registered through the two-argument form has no name. Rather than leave a null in the array, which would put a blank row in a list, it is shown as "Theme " followed by its id. With a null name and id 3, for example, the entry reads "Theme 3".

Duplicate ids need a rule. `registerTheme` keeps appending unconditionally, because changing it to replace would shift positions and change what `getTheme` returns. So if two themes share an id, both stay in the vector, and `getThemeById` returns the first one registered. I am writing that in the comment. The other oddity is registering the same `Theme` object twice under different ids. The fields are per object, so the second registration overwrites the first id. Both positions then report the later id. That is an unusual enough misuse that documenting the first-match rule is enough.

`copyFrom` needs a decision. It copies all colour slots and both fonts, and `blueGray` is built by copying `softOrange`. If `copyFrom` also copied `id` and `name`, a copy could carry its base's identity. In `initThemes` that would not matter, since ids are assigned at registration, after all copies are made. A caller that copies an already registered theme could still end up with two objects claiming the same id and name. So `copyFrom` stays as it is, and I am adding a comment saying that the id and name stay the target's own. The comment in `initThemes` about each theme beginning as a full copy of colours and both fonts remains accurate.

In `initThemes`, the seven `registerTheme` calls switch to the named form with the same ids in the same order: "Classic" for th, then "Soft Orange", "Swatched Slate", "Pitch Dark", "Blue Gray", "Rainbow Toy" and "Light Gray". The labels follow the variable names, except for th, which gets a chosen display label. Only the registration lines change, so no colour slot or font of any theme is touched.

Two concrete inputs show the difference. Today `getTheme(7)` throws and there is no other way to reach lightGray by its id. Afterwards `getTheme(7)` still throws, unchanged, but `getThemeById(7)` returns lightGray and `indexOfThemeId(7)` returns 6. Today `getTheme(0)` returns th, and it still does. `getThemeById(0)` returns null, because no theme is registered with id 0. The default held in `current` is not in the vector. Afterwards `getThemeNames()[1]` is "Soft Orange", matching `getTheme(1)`.

Nothing callers do today is affected. The two-argument `registerTheme` still exists and still appends. `getTheme`, `getDefault`, the font accessors and `getColor` are untouched. The `themes` vector keeps the same contents and order. The new members use only `Vector.size`, `elementAt` and string concatenation, all of which CLDC supports, so no import is needed.

A test should pin several things down. After `initThemes`, `getTheme(i)` must return the same objects in the same order as before, and `getThemeCount()` must be 7. For each id from 1 to 7, `getThemeById(id)` must be the same object as `getTheme(id - 1)`, and `indexOfThemeId(id)` must equal `id - 1`. `getThemeById(0)` and `getThemeById(8)` must be null, with `indexOfThemeId` returning -1. `getDefault().getId()` must be 0 and its name null. A theme registered through the two-argument form must show as "Theme " plus its id in `getThemeNames()`. When two themes share an id, `getThemeById` must return the one registered first. Because `themes` is static and `initThemes` appends, such a test probably has to clear the vector first.

@@ -15,6 +15,14 @@
      * 0.
      */
     public int[] colors = new int[40];
+    /**
+     * The id given at registration; 0 for a theme that was never registered, such as the default.
+     */
+    private int id = 0;
+    /**
+     * Display name given at registration, or null when the theme was registered without one.
+     */
+    private String name = null;
     private Font titleFont = null;
     private Font bodyFont = null;
     private static Font plainFont = null;
@@ -52,12 +60,63 @@
     }
 
     /**
-     * Indexes by position in the themes vector, not by the id given at registration.
+     * Indexes by position in the themes vector, not by the id given at registration; use
+     * getThemeById to look a theme up by that id.
      */
     public static Theme getTheme(int which) {
         return (Theme) themes.elementAt(which);
     }
 
+    /**
+     * Returns the position of the first registered theme with the given id, or -1 if there is
+     * none, so a stored id can be turned back into an index for getTheme.
+     */
+    public static int indexOfThemeId(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            Theme candidate = (Theme) themes.elementAt(i);
+            if (candidate.id == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first registered theme whose id matches, or null when no theme was registered
+     * with that id. Unlike getTheme, an unknown id does not throw.
+     */
+    public static Theme getThemeById(int themeId) {
+        int index = indexOfThemeId(themeId);
+        if (index < 0) {
+            return null;
+        }
+        return (Theme) themes.elementAt(index);
+    }
+
+    public static int getThemeCount() {
+        return themes.size();
+    }
+
+    /**
+     * Returns the display names of the registered themes in position order, so entry i describes
+     * getTheme(i). A theme registered without a name is listed as "Theme " followed by its id.
+     */
+    public static String[] getThemeNames() {
+        String[] names = new String[themes.size()];
+        for (int i = 0; i < names.length; i++) {
+            Theme candidate = (Theme) themes.elementAt(i);
+            if (candidate.name != null) {
+                names[i] = candidate.name;
+            } else {
+                names[i] = "Theme " + candidate.id;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the colours and both fonts; the registration id and name stay this theme's own.
+     */
     public void copyFrom(Theme themeCopy) {
         for (int i = 0; i < colors.length; i++) {
             colors[i] = themeCopy.colors[i];
@@ -78,10 +137,21 @@
     }
 
     /**
-     * The id is not stored and each theme is appended, so its index is its registration order: th
-     * 0, softOrange 1, SwatchedSlate 2, PitchDark 3, blueGray 4, rainbowToy 5, lightGray 6.
+     * Each theme is appended, so its index is its registration order: th 0, softOrange 1,
+     * SwatchedSlate 2, PitchDark 3, blueGray 4, rainbowToy 5, lightGray 6. The id is kept on the
+     * theme for getThemeById and getId; registering under an id already in use does not replace
+     * the earlier theme, which getThemeById keeps returning.
      */
     public static void registerTheme(int id, Theme th) {
+        registerTheme(id, null, th);
+    }
+
+    /**
+     * Registers a theme under an id together with the name a theme picker should show for it.
+     */
+    public static void registerTheme(int id, String name, Theme th) {
+        th.id = id;
+        th.name = name;
         themes.addElement(th);
     }
 
@@ -99,6 +169,14 @@
 
     public Font getBodyFont() {
         return bodyFont;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public static Font getPlainFont() {
@@ -227,12 +305,12 @@
         // rainbowToy is the only theme built here with a bold title font.
         rainbowToy.setTitleFont(getBoldFont());
 
-        registerTheme(1, th);
-        registerTheme(2, softOrange);
-        registerTheme(3, SwatchedSlate);
-        registerTheme(4, PitchDark);
-        registerTheme(5, blueGray);
-        registerTheme(6, rainbowToy);
-        registerTheme(7, lightGray);
+        registerTheme(1, "Classic", th);
+        registerTheme(2, "Soft Orange", softOrange);
+        registerTheme(3, "Swatched Slate", SwatchedSlate);
+        registerTheme(4, "Pitch Dark", PitchDark);
+        registerTheme(5, "Blue Gray", blueGray);
+        registerTheme(6, "Rainbow Toy", rainbowToy);
+        registerTheme(7, "Light Gray", lightGray);
     }
 }
